WebViewFragment fails quietly or obscurely in three ways. Created without arguments, for example through the public constructor, it crashes in onCreate with a bare NullPointerException that does not say what was wrong. When neither a URL nor content is supplied, or the content is empty, the user sees a blank page with no explanation. When a URL or a followed link fails to load, the user gets the engine's raw error screen.

Each case should instead produce a clear message: a descriptive exception for the developer, and a short readable page for the user.

Today onCreate takes getArguments() and calls getString on the result straight away. The two factories always set a Bundle, so the normal path works. The public no-argument constructor is still there, though, because the framework needs it. Anyone who writes new WebViewFragment() and adds it to a transaction gets a NullPointerException on args.getString. That message names neither the fragment nor the fix. I want an IllegalStateException there instead, and its message should name both factories. This is a programming error, so failing fast is right. Quietly treating missing arguments as empty would hide it. For a fragment built by the factories nothing changes.

The second gap is in onCreateView. The load logic has a URL branch and a content branch, and it does nothing when both values are empty. MenuFragment builds these pages with newInstanceWithContent(tabDataBean.content). A tab whose content is empty or null therefore shows an empty white WebView. To the user that looks the same as a page that is still loading or broken. I would rather show a short notice saying there is nothing to display. It is an ordinary case, not a crash, so it should be shown in the view and not thrown.

The third gap is load failures. InnerWebViewClient only overrides shouldOverrideUrlLoading, which sends every link back through view.loadUrl. If the network is down, or a link's target is gone, or a link uses a scheme the WebView cannot load, the engine shows its own raw error screen. I will override onReceivedError in the client so it replaces that screen with a small page of our own. The page says the page could not be loaded, then gives the description and the failing URL so the cause is still visible. I am using the four-argument, int-code form of onReceivedError, not the newer WebResourceRequest form. The older form is available at every API level, and the platform calls it only for main-frame failures. A broken image or script inside an otherwise good page will therefore not replace the whole page. The newer form fires for every sub-resource, and I would have to filter out those calls. The older form is deprecated, so I mark it with a deprecation suppression.

These error pages need the same wrapping and loading that the content branch already does inline: a zero-margin html/body shell passed to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". I will move that into two small static helpers. One wraps a body snippet, and the other loads an HTML string into a given WebView. A third builds an error page from a message and an optional detail line. They have to be static because InnerWebViewClient is a static nested class and has no fragment instance to call through. The existing comments about the wrapping example and the null base URL move into the helpers, so they stay accurate. For the content branch the HTML produced is character for character what it is now.

The detail text of an error page comes from the WebView itself. The failing URL in particular can contain characters such as ampersands and angle brackets. I encode both the message and the detail with TextUtils.htmlEncode, which the already-imported TextUtils provides, so they show as literal text and are not parsed as markup. The caller's own content still goes in raw, because it is meant to be HTML. If the description is empty I fall back to "Error code " followed by the number. If the failing URL is empty I leave out the bracketed part, so the page never shows the word null.

One risk to check is a loop, where loading the error page itself fails and calls onReceivedError again. The error page is loaded from a string with a null base URL, so there is no network request that could fail. The loop cannot happen. The failed URL stays in the WebView's history the way the engine's own error page does, so back navigation behaves much as it does now.

Take three examples. newInstanceWithContent("") currently gives a blank WebView. With the change, the same call shows a page with the single paragraph "Nothing to display: no URL or content was supplied." The second example is newInstanceWithUrl with an address that cannot be reached. Today the user sees the engine's error screen. With the change they see "The page could not be loaded." followed by the engine's description and the URL in brackets. The exact description depends on the engine, something like a net:: error name. The third example is new WebViewFragment() added directly. It now fails in onCreate with "WebViewFragment has no arguments; create it with newInstanceWithUrl(String) or newInstanceWithContent(String)" and not with a NullPointerException.

Most of the precedence stays as it was. A non-empty URL still wins over content, and a non-empty content without a URL is loaded exactly as today. The one change in precedence is the new third branch, which applies only when both are empty. shouldOverrideUrlLoading keeps its behaviour. Its comment still holds, and I add one line noting that links which cannot load end on the error page. The fragment's root view is still the WebView, so code that casts getView() to WebView, as the half-mode activity test does, keeps working.

Tests should cover four things. An argument-less fragment throws IllegalStateException with that message. A fragment built with empty content loads a page containing the notice. A client receiving onReceivedError with a description and a URL containing an ampersand loads a page where the ampersand appears encoded. A fourth test should check that the content path still produces the exact wrapped HTML it produces today.

@@ -52,6 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WebViewFragment has no arguments; create it with "
+                    + "newInstanceWithUrl(String) or newInstanceWithContent(String)");
+        }
         mUrl = args.getString(EXTRA_URL_KEY);
         mContent = args.getString(EXTRA_CONTENT_KEY);
 
@@ -74,22 +78,12 @@
         webSettings.setBlockNetworkImage(false);
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        } else if (!TextUtils.isEmpty(mContent)) {
+            loadHtml(mWebView, wrapInBody(mContent));
         } else {
-            if (!TextUtils.isEmpty(mContent)) {
-                final String mimeType = "text/html";
-                final String encoding = "UTF-8";
-                // Wraps the snippet in a zero-margin body, e.g. "<p>Hi</p>" becomes "<html><body
-                // style='margin:0;padding:0'><p>Hi</p></body></html>".
-                String html = "<html>" +
-                        "<body" +
-                        " style='margin:0;padding:0'" +
-                        ">" + mContent
-                        + "</body>";
-                html += "</html>";
-                // With a null base URL, relative paths in the content have no site to resolve
-                // against.
-                mWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
-            }
+            // Neither a URL nor content was supplied, so a notice replaces the blank page the
+            // WebView would otherwise show.
+            loadHtml(mWebView, buildErrorPage("Nothing to display: no URL or content was supplied.", null));
         }
         return mWebView;
     }
@@ -120,13 +114,54 @@
         super.onResume();
     }
 
+    private static String wrapInBody(String body) {
+        // Wraps the snippet in a zero-margin body, e.g. "<p>Hi</p>" becomes "<html><body
+        // style='margin:0;padding:0'><p>Hi</p></body></html>".
+        String html = "<html>" +
+                "<body" +
+                " style='margin:0;padding:0'" +
+                ">" + body
+                + "</body>";
+        html += "</html>";
+        return html;
+    }
+
+    private static String buildErrorPage(String message, @Nullable String detail) {
+        // Message and detail are shown as plain text, so they are encoded rather than parsed.
+        StringBuilder body = new StringBuilder("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            body.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        return wrapInBody(body.toString());
+    }
+
+    private static void loadHtml(WebView webView, String html) {
+        final String mimeType = "text/html";
+        final String encoding = "UTF-8";
+        // With a null base URL, relative paths in the content have no site to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+    }
+
     private static class InnerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
+            // Links that cannot be loaded end on the error page from onReceivedError.
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called only for the main page, so a broken sub-resource does not
+            // replace a page that otherwise loaded.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = TextUtils.isEmpty(description) ? "Error code " + errorCode : description;
+            String detail = TextUtils.isEmpty(failingUrl) ? reason : reason + " (" + failingUrl + ")";
+            loadHtml(view, buildErrorPage("The page could not be loaded.", detail));
+        }
     }
 }
